The profile refresh and the payment-polling refresh build the same user-index request with two copied method bodies that differ only in the action label. A future fix to one could miss the other. Both should share one request path and behave exactly as they do now.

Today getUserInfo and getRechargeUserInfo each run the same sequence. They return early when AppUtils.isLogin() is false, create the OKhttpRequest and the params map if missing, clear the map, put format=json, and call request.get with UserAuthorBean.class and the "voiceduser_index" endpoint. The only difference is the second argument, the action, which is "voiceduser_index" in one and "recharge" in the other. That action is what routes the response in handleActionSuccess, either to the plain profile redraw or to the polling branch. Keeping two copies means a change to the endpoint, the parameters or the login guard has to be made twice.

I want one private helper that takes the action and does the shared work. Each existing method then becomes a one-line call that passes its label. I am keeping both existing methods rather than inlining the helper at the call sites. The handler's message 0 and onEvent call getRechargeUserInfo, onVisibleToUserChanged calls getUserInfo, and those names describe intent better than a raw action string would. toSign also reuses request and params, but it shows a loading dialog, encodes a username inside a try block and hits a different endpoint, so folding it in would blur the helper's purpose. I leave it alone.

The behaviour must not move. With a logged-in user, getUserInfo still issues request.get(UserAuthorBean.class, "voiceduser_index", "voiceduser_index", {format=json}). getRechargeUserInfo still issues the same call with "recharge" as the action, so a poll still lands in the recharge branch and pollingPos still advances there. With a logged-out user, both return before touching request or params, because the guard moves into the helper unchanged. The params map is still cleared before format is added, so any username left over from a sign-in does not leak into the query.

The Javadoc on getUserInfo mentions "the same reuse-and-clear pattern as getRechargeUserInfo", and that becomes inaccurate once the pattern lives in the helper. I rewrite it and document the helper instead. A test should confirm that each method still sends its own action with the "voiceduser_index" endpoint and a single format=json parameter, and that neither sends anything when logged out.

@@ -275,11 +275,19 @@
     }
 
     /**
-     * Uses the same reuse-and-clear pattern as getRechargeUserInfo. The response comes back with
-     * the action "voiceduser_index" and takes the first branch of handleActionSuccess.
+     * The response comes back with the action "voiceduser_index" and takes the first branch of
+     * handleActionSuccess.
      */
     private void getUserInfo() {
-
+        requestUserIndex("voiceduser_index");
+    }
+
+    /**
+     * Queries the "voiceduser_index" endpoint for a logged-in user, reusing the shared request and
+     * clearing the shared params first. The action decides which branch of handleActionSuccess
+     * handles the response.
+     */
+    private void requestUserIndex(String action) {
         if (!AppUtils.isLogin()) {
             return;
         }
@@ -294,7 +302,7 @@
         }
 
         params.put("format", "json");
-        request.get(UserAuthorBean.class, "voiceduser_index", "voiceduser_index",
+        request.get(UserAuthorBean.class, action, "voiceduser_index",
                 params);
     }
 
@@ -379,22 +387,7 @@
      * the polling branch of handleActionSuccess instead of the plain profile refresh.
      */
     private void getRechargeUserInfo() {
-        if (!AppUtils.isLogin()) {
-            return;
-        }
-        if (request == null) {
-            request = new OKhttpRequest(this);
-        }
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (params.size() != 0) {
-            params.clear();
-        }
-
-        params.put("format", "json");
-        request.get(UserAuthorBean.class, "recharge", "voiceduser_index",
-                params);
+        requestUserIndex("recharge");
     }
 
     @Override
